On the login screen the captcha field is the last thing a user types, yet pressing the keyboard's done key or a hardware enter key there does not log in. The user has to reach for the submit button. Finishing the code entry from the keyboard should submit the form, just as tapping the button does.

Today `onCreate` connects only two actions. Tapping `codeImage` reloads the captcha, and tapping `login_submit` calls `login()`. `codeView` has no editor-action handling. So the keyboard's action key on the code field does whatever the default is: at most it closes the keyboard, and no request is sent. For example, a user who fills in name, password and the code "ab12" and presses done sees the keyboard close and nothing else happen. Because the code is the last field, there is no next field the action key could usefully move to. Submitting is the natural meaning.

I want to reuse `login()` unchanged instead of duplicating its logic. It already trims the user name and code, shows `login_empty` when any field is empty, and refreshes the captcha when the server refuses. The keyboard path therefore behaves exactly like the button. With the new handler, pressing done after typing "ab12" calls `login()`. If the user name is blank, the same `login_empty` toast appears as with the button. I also set `IME_ACTION_DONE` on `codeView` in code, so the key shows done even if the layout declares something else. The layout probably already makes the field single-line, which the action key needs.

Hardware keyboards send enter as a key event rather than an IME action, and they deliver it twice, as down and then up. The listener accepts either the done action or a KEYCODE_ENTER event. It only calls `login()` when there is no event or the event is ACTION_DOWN, so one press never sends two requests. It consumes both halves so that enter does not fall through to any other handling. Any other action returns false and keeps the default behaviour. Consuming the action leaves the keyboard open. That suits the refusal path, where the code is cleared and a new captcha is loaded for retyping.

A test should check three things. Firing IME_ACTION_DONE on the code field with all fields filled triggers exactly one login call. An enter down/up pair triggers exactly one call. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -9,6 +9,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -50,6 +52,19 @@
         codeImage = findViewById(R.id.login_code_image);
         codeImage.setOnClickListener(v -> loadCode());
         findViewById(R.id.login_submit).setOnClickListener(v -> login());
+        // The code is the last field, so done on the keyboard (or enter on a hardware keyboard)
+        // submits like the button; enter arrives as down and up, and only down logs in.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        });
         // codeImage is found before this call because the callback draws into it.
         loadCode();
     }
